Deleting all saved invoice photos misbehaves when there is more than one. The presenter reports each photo separately, and the screen treats every report as the end of the whole operation: progress disappears after the first photo while the others are still being removed, and the list reloads again for each one.

Progress should stay up until the whole run is over, and the list should then reload once, provided anything was removed. If a photo fails, the run counts as over: the error toast appears and the list reloads if earlier photos were already removed. Deleting a single photo must behave as it does today.

The trouble sits in onDeleteSuccess. It does two things unconditionally suited to a single delete: it calls hideProgress, and if count is above zero it calls startRequest. That is right when one photo was asked for and one answer comes back. But its own comment says that during delete-all the method is called once for each photo, and nothing in the body distinguishes that case. The first photo's answer is therefore handled as if it were the answer for the whole run.

Take three saved photos, each answered with a count of 1. Today the confirm button calls showProgress, then the first answer hides it and starts a reload while two photos are still to go. The second answer hides progress that is already hidden and starts another reload, and the third does the same. That makes three reloads for one user action, and the first two may well read the list while it is still shrinking. The user can also touch the grid during a deletion that has not finished.

The overlapping reloads matter for more than wasted work. Each result goes through onDataLoaded, so the grid can be redrawn with photos that are about to vanish. If the loads can finish out of order, an older result could even land last; whether they can depends on how the presenter schedules them, which I would still have to check. Starting a single reload after the last answer removes the question for this run, whatever the scheduling is.

To know which answer is the last, the activity needs the number of photos in the run. onDataLoaded already receives the dataset, and the comment in deleteAll says the presenter removes every photo of the last loaded list. So I record dataset.size() as photoCount on each load and copy it into pendingDeletes when the user confirms. The copy matters: a load that was already under way may finish in the middle of the run and change photoCount, and that must not disturb a count that is already going down.

The count has to be set before presenter.deleteAll() is called, not after. If the presenter answers synchronously for some photos, setting it afterwards would overwrite the progress made so far and leave the run waiting for answers that have already come. Placing the assignment right before the call costs nothing and makes the timing irrelevant. I also reset deletedRows there, so that the run's total visibly starts from zero.

An alternative is to have the presenter collect the results and answer once with a total. That would be tidy, but it changes what onDeleteSuccess means on both sides, and the activity can solve this with what it already receives. Another option is a boolean that suppresses reloads during delete-all, but a flag alone cannot tell when to stop suppressing. A countdown answers exactly that question, and it needs only a few plain int fields.

A photo answered with a count of 0 needs care. Today such an answer only hides progress. In a run it still has to use up one place in the countdown, otherwise the run never ends and progress stays up forever. So the countdown moves on every answer, whatever its count, while deletedRows separately sums the counts. At the end the list reloads only if that sum is above zero, which keeps the existing rule and applies it to the run as a whole.

Errors are the less obvious half. onDeleteError hides progress and shows the toast, and its comment says the list stays as it was. After a partly successful run that holds only because the earlier successes have each started a reload of their own. Once those are held back, an error halfway would leave photos on screen that no longer exist. The error path therefore has to close the run the same way the last success does, including the reload when something was removed.

With the same three photos, suppose the first succeeds with 1 and the second fails. Today the first answer hides progress and reloads, then the error shows its toast. With the new logic pendingDeletes goes from 3 to 2 and progress stays up; the error then sets it to 0, hides progress, reloads once because deletedRows is 1, and shows the toast. If the very first photo fails, deletedRows is 0, so there is no reload and only the toast appears.

I treat the first error as the end of the run and not as just one more answer. The delete-all stream probably terminates on error, and in that case waiting for the remaining answers would leave progress hanging. If the presenter does carry on after an error, the late successes arrive with pendingDeletes at 0 and are handled as single deletes, each reloading the list. That is no worse than today, and the list still ends up correct, so this choice is safe under either behaviour.

Single deletes need no separate branch. pendingDeletes is 0 for them, so onDeleteSuccess adds count, leaves the countdown alone and finishes at once: a count of 1 hides progress and reloads, a count of 0 only hides it. A failed single delete has deletedRows at 0, so it hides progress and shows the toast without a reload. The presenter keeps calling onDeleteSuccess and onDeleteError with the same arguments, so nothing outside this class has to follow.

A test should drive the callbacks directly after loading three photos and confirming delete-all. It should pin that progress is still up after the second success, and that exactly one load starts after the third. Further cases worth fixing are counts of 1, 0 and 1, which must still end with one reload; three zeros, which must end with none; an error after one success; and a single delete straight after a finished run, which shows that both counters really return to zero.

@@ -5,7 +5,9 @@
  * onDeleteGrant, onDeleteSuccess and onDeleteError. Each load sets `empty`, which decides whether
  * the delete-all menu is inflated, so every load ends by rebuilding the menu. A single delete
  * takes two steps: deleteItem asks the presenter whether the file may go, and onDeleteGrant then
- * starts the removal.
+ * starts the removal. Delete-all is answered photo by photo, so the activity counts the answers
+ * down and closes the run only once, after the last photo or at the first error: progress goes
+ * away then, and the list reloads if anything was removed.
  */
 package ru.fenrivex.physical.ui.main.payments.photodesk.history;
 
@@ -58,6 +60,19 @@
      */
     private  boolean                            empty  = true;
     private final PhotodeskHistoryActivityRouter router = new PhotodeskHistoryActivityRouter(this);
+    /**
+     * Number of photos in the last loaded list, which is what a delete-all run goes through.
+     */
+    private int photoCount;
+    /**
+     * Photos of the running delete-all that the presenter has not answered for yet; zero when no
+     * such run is going on, also during a single delete.
+     */
+    private int pendingDeletes;
+    /**
+     * Rows removed since the last finished delete; decides whether the list has to be reloaded.
+     */
+    private int deletedRows;
 
     public static Intent getStartIntent(final Context context) {
         return getStartIntent(context, null);
@@ -128,6 +143,7 @@
      * with zero items shows the empty text, sets `empty` and hides delete-all.
      */
     void onDataLoaded(final List<InvoicePhotoModel> dataset) {
+        photoCount = dataset.size();
         empty = dataset.isEmpty();
         if (empty) {
             lce.showEmpty(R.string.photodesk_history_empty);
@@ -158,7 +174,8 @@
     }
 
     /**
-     * Nothing is deleted unless the user confirms; the cancel button only closes the dialog.
+     * Nothing is deleted unless the user confirms; the cancel button only closes the dialog. Once
+     * confirmed, progress stays up until the whole run is over.
      */
     private void deleteAll() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Pervomay_AlertDialog);
@@ -168,6 +185,10 @@
             showProgress();
             // The presenter deletes every photo of the last loaded list, each together with its
             // file.
+            // It answers for each photo separately, so the countdown must be set before the call.
+            // A load that ends during the run changes photoCount, but not this copy.
+            pendingDeletes = photoCount;
+            deletedRows = 0;
             addSubscription(presenter.deleteAll());
         });
         builder.setNegativeButton(R.string.cancel, null);
@@ -197,19 +218,38 @@
     }
 
     /**
-     * count is the number of rows removed, and the list reloads only when it is above zero. During
-     * delete-all this is called once for each photo.
+     * count is the number of rows removed. A single delete ends with this call. During delete-all
+     * it is called once for each photo, and only the last call ends the run; a photo with zero
+     * rows counts as answered too.
      */
     void onDeleteSuccess(final int count) {
+        deletedRows += count;
+        if (pendingDeletes > 0) pendingDeletes--;
+        if (pendingDeletes == 0) finishDelete();
+    }
+
+    /**
+     * Ends a single delete or a whole delete-all run: hides progress and reloads the list once,
+     * but only when at least one row was removed. Both counters go back to zero for the next
+     * delete.
+     */
+    private void finishDelete() {
+        final boolean changed = deletedRows > 0;
+        pendingDeletes = 0;
+        deletedRows = 0;
         hideProgress();
-        if (count > 0) startRequest();
-    }
-
-    /**
-     * The list stays as it was, and the message is shown as a toast.
+        if (changed) startRequest();
+    }
+
+    /**
+     * The message is shown as a toast. After a failed single delete the list stays as it was. A
+     * delete-all run ends at its first error, and the list reloads if photos were removed before
+     * it.
      */
     void onDeleteError(final String message) {
-        hideProgress();
+        // No further answers are awaited, because the run may stop at the error and progress would
+        // then never go away.
+        finishDelete();
         Singletoast.show(this, message);
     }
 
